Holding a colour swatch in the picker fades the popup so that the screen behind it shows through, but that screen still has its old background colour. The release of a long hold is then swallowed, so the hold tells the user nothing about the colour under their finger. A caller should be able to show the held colour while the popup is faded, and learn when to go back to its own colour, including when the popup closes during the hold. A preview must never count as a choice, and existing callers must see no difference.

The touch listener in this popup already contains half of a preview. On press it posts `fadeOut` with a delay of 250 ms, and `fadeOutView` then lowers the alpha of `contentView` to 0.2. The only plausible reason to make the whole picker nearly transparent under a held finger is to let the user look at what lies behind it. Yet the only colour that leaves the class goes out through `onColorSelected`, which `invoke` calls for a click.

A hold therefore ends with nothing. When the finger is lifted, the popup returns to full opacity, and a hold longer than 200 ms is consumed before it can become a click. The user has seen the old background through a faded popup and has learned nothing about the swatch. The cause is simply that the fade never tells the caller which swatch is held.

The quickest fix would be to call `onColorSelected` when the fade starts, but that would be wrong. Its contract is that the user has chosen a colour, and a caller probably stores the value at that point. A hold is deliberately not a choice here, so the preview needs a separate callback, and that callback also needs a way to say that the preview is over. I use one function that takes an `Int?`: a colour while a swatch is previewed, and null when the caller should return to its own colour.

The callback could be a constructor parameter, but neither position is safe. If it followed `onColorSelected` with a default value, a trailing lambda in an existing call would bind to the preview instead of the selection. If it came before `onColorSelected`, a call that passes the selection function by position would stop compiling. A public nullable property, `onColorPreview`, leaves the constructor alone and defaults to null, so nobody gets a preview without asking for one.

The preview should start at exactly the moment the fade starts, because before that the popup still covers the view at full opacity. So `fadeOutView` is the right place to call `startPreview`. That function runs from a delayed `Runnable`, which has no touch event and no view argument to consult. For that reason `createTouchListener` now takes the swatch as a parameter, and the loop that sets up the swatches passes `colorView` to it.

Take a swatch whose colour is 0xFF2196F3 and a hold of 300 ms. At present the fade starts at 250 ms, the release at 300 ms restores the alpha and is consumed, and no callback runs at all. With the property set, `onColorPreview` receives 0xFF2196F3 at 250 ms and null at 300 ms, while `onColorSelected` still stays silent. A tap of 150 ms behaves as it does today: the pending fade is dropped, no preview call is made, and `onColorSelected` receives the colour once.

There is a narrow band between the two thresholds. A release after 220 ms is already past the 200 ms limit, so it is consumed, but the fade at 250 ms has not run yet. Such a hold produces neither a selection nor a preview. That is how the two numbers relate today, and I leave them alone, because moving either one would change what counts as a tap for everybody.

Release and cancel both have to end the preview, and both already begin with the same two steps: remove the pending fade and animate the alpha back to 1 over 100 ms. Rather than add a third step in two places, I put all three into `endHold` and call it from both branches. The cancel branch matters as much as the release, since a preview left running after a cancelled gesture would leave the wrong background on the screen.

Two fingers make the end of a preview less obvious. If the user holds a red swatch and then a blue one, the blue colour replaces the red preview, and lifting the finger from red must not cancel the blue preview. I keep the current swatch in `previewedSwatch`, and `endHold` ends the preview only if its own swatch is still the current one. The caller gets red, then blue, then a single null when blue is released. The popup's alpha still returns to 1 at the first release, as it does now, because all listeners share `contentView`.

The popup can also close while a finger is down. The touch system probably delivers a cancel to the swatch when the window goes away, but I do not want the caller's background to depend on that, so `onDismiss`, which is empty today, now calls `endPreview`. Because `endPreview` returns at once when `previewedSwatch` is null, a cancel followed by a dismissal still yields only one null. For the opposite case, where a fade is still pending when the popup closes, `startPreview` checks `isShowing` and does nothing once the popup is gone.

Reading the colour moves out of `invoke` into `colorOf`, so that a tap and a hold cannot disagree about the colour of a swatch. The casts and the `!!` on the drawable's colour stay as they are. `startPreview` reads the callback first and returns if it is null, so without a preview callback a hold never touches the drawable, just as today. It also sets `previewedSwatch` before calling out, which means that a callback that dismisses the popup still gets its closing null.

A test should pin down the order of calls. A 300 ms hold gives the colour and then null on `onColorPreview` and nothing on `onColorSelected`, while a 150 ms tap gives only the selection. A cancel after the fade gives one null, and so does a dismissal during a preview, even if a cancel also arrives. The two-finger sequence deserves its own case, and so does a hold with `onColorPreview` left null, which should fade and recover without calling anything.

@@ -3,7 +3,8 @@
  * which reads the swatch's GradientDrawable colour and passes it to onColorSelected. A separate
  * touch listener per swatch fades the whole popup while that swatch is held. A hold longer than
  * 200 ms consumes the release, keeping it from the view's own touch handling, and clears the
- * pressed state.
+ * pressed state. If onColorPreview is set, it receives the held swatch's colour when the popup
+ * fades, and null when that preview ends.
  */
 package app.childlock
 
@@ -38,6 +39,20 @@
     private val contentView: View = LayoutInflater.from(context)
         .inflate(R.layout.popup_device_bgcolor, null)
 
+    /**
+     * Called with a swatch's colour once that swatch has been held long enough to fade the popup,
+     * and with null when the preview is over. The caller can show the colour behind the faded
+     * popup and then go back to its own current colour. A previewed colour is not a choice:
+     * [onColorSelected] is still called for a click only. Without a callback there is no preview.
+     *
+     * If a second swatch is held before the first is released, its colour follows directly,
+     * without a null in between.
+     */
+    var onColorPreview: ((Int?) -> Unit)? = null
+
+    // The swatch whose colour is being previewed, or null when no preview is on.
+    private var previewedSwatch: View? = null
+
     init {
         setContentView(contentView)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,15 +81,16 @@
         colorViewIds.forEach { id ->
             val colorView = contentView.findViewById<AppCompatImageButton>(id)
             colorView.setOnClick(this)
-            colorView.setOnTouchListener(createTouchListener())
+            colorView.setOnTouchListener(createTouchListener(colorView))
         }
     }
 
     /**
      * A new listener is built for each swatch, so each one keeps its own start time and pending
-     * fade, but all of them animate the one shared contentView.
+     * fade, but all of them animate the one shared contentView. The swatch is passed in because
+     * the delayed fade has no touch event to take it from.
      */
-    private fun createTouchListener() = object : View.OnTouchListener {
+    private fun createTouchListener(swatch: View) = object : View.OnTouchListener {
         private var startTime: Long = 0L
         private val handler = Handler(Looper.getMainLooper())
         private val fadeOut = Runnable { fadeOutView() }
@@ -90,8 +106,7 @@
                 }
                 // A long hold swallows the click
                 MotionEvent.ACTION_UP -> {
-                    handler.removeCallbacks(fadeOut)
-                    contentView.animate().alpha(1f).setDuration(100L).start()
+                    endHold()
                     // For example, a 300 ms hold has already faded and is consumed here, while a
                     // 150 ms tap falls through to return false, so the click reaches invoke.
                     if (Clock.now() - startTime > 200L) {
@@ -100,10 +115,9 @@
                     }
                     handler.removeCallbacks(fadeOut)
                 }
-                // A cancelled gesture drops the pending fade and restores full opacity.
+                // A cancelled gesture ends the hold in the same way, but selects nothing.
                 MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(fadeOut)
-                    contentView.animate().alpha(1f).setDuration(100L).start()
+                    endHold()
                 }
             }
             return false
@@ -111,18 +125,54 @@
 
         private fun fadeOutView() {
             contentView.animate().alpha(0.2f).setDuration(250L).start()
+            startPreview(swatch)
+        }
+
+        /** Drops the pending fade, restores full opacity and ends this swatch's preview. */
+        private fun endHold() {
+            handler.removeCallbacks(fadeOut)
+            contentView.animate().alpha(1f).setDuration(100L).start()
+            // With two fingers down, another swatch may have taken over the preview by now.
+            if (previewedSwatch === swatch) {
+                endPreview()
+            }
         }
     }
 
     /**
-     * Each swatch's drawable must be a GradientDrawable with a colour set, and the default colour
-     * of its ColorStateList is the value reported; the popup is not dismissed here.
+     * Reports the colour of the clicked swatch as the choice; the popup is not dismissed here.
      */
     override fun invoke(v: View) {
-        val shape = (v as AppCompatImageButton).drawable as GradientDrawable
-        val color = shape.color!!.defaultColor
-        onColorSelected(color)
+        onColorSelected(colorOf(v))
     }
 
-    override fun onDismiss() {}
+    /**
+     * Each swatch's drawable must be a GradientDrawable with a colour set, and the default colour
+     * of its ColorStateList is the value returned.
+     */
+    private fun colorOf(swatch: View): Int {
+        val shape = (swatch as AppCompatImageButton).drawable as GradientDrawable
+        return shape.color!!.defaultColor
+    }
+
+    private fun startPreview(swatch: View) {
+        val preview = onColorPreview ?: return
+        // A fade that was still pending when the popup closed must not start a preview.
+        if (!isShowing) return
+        val color = colorOf(swatch)
+        previewedSwatch = swatch
+        preview(color)
+    }
+
+    /** Does nothing when no preview is on, so each preview ends with a single null. */
+    private fun endPreview() {
+        if (previewedSwatch == null) return
+        previewedSwatch = null
+        onColorPreview?.invoke(null)
+    }
+
+    // The popup can close while a swatch is still held, which must not leave the preview on.
+    override fun onDismiss() {
+        endPreview()
+    }
 }
